The accounting period dialog accepts whatever is on screen when OK is pressed. When editing a period, the expire date and time can be set to the start moment or earlier, and the period is still saved and the caller is told the dialog succeeded. When creating a custom-duration period, text the duration field cannot take, such as 0 or letters, is quietly replaced by the previous number and sent without a word. OK should reject such input with a clear message and leave the dialog open so the user can correct it. Nothing should be sent to the server until then.

Today the OK handler does no checking at all. It takes the date from the start DateButton, replaces hours, minutes and seconds with the TimeChooser values, and does the same for the expire pair when `apid.ok()`. It copies the results, the selected type and `model.getNumber()` into the period, and calls `Save`. `res` then becomes 1 whatever happened. There is no point where a bad value can stop the save. The caller refreshes its table whenever `ok()` is true, so it also treats a nonsensical save as a success.

The first gap is the expire moment. In edit mode the start date, start time and type are locked, and only the expire fields are editable. That makes the expire moment the main thing the user enters. Nothing compares it with the start. Take a period that starts 10 Jan 2024 08:00:00, where the user leaves the expire date on 10 Jan 2024 and sets the time to 07:30:00. Under the present lines `setStopDate` receives a moment half an hour before the start, `Save` sends it, and `res` is 1. The same happens when expire equals start exactly. Under the new lines both cases show an error naming the start moment, move focus to the expire time, and return before anything is copied into the period. `res` stays 0 and the dialog stays open.

The second gap is the custom duration spinner. It uses a `NumberEditor`, and its formatted text field has Swing's default focus-lost behaviour, COMMIT_OR_REVERT. When the user types "0" or "abc" and clicks OK, focus leaves the field and the text is rejected. The model has a minimum of 1, and the editor's formatter probably enforces the model's bounds. The text then reverts to the last valid number, most likely 1, which is the value sent. The user gets no hint that the typed number was thrown away.

To catch this I switch that text field to COMMIT. On focus loss it still commits valid text but leaves invalid text in place. The OK handler then calls `commitEdit()` on the spinner whenever it is enabled. Valid text that has not been committed yet, for example because focus never left the field, gets committed. Invalid text makes `commitEdit()` throw `ParseException`, which I turn into an error message with focus back on the spinner. With "0" typed, the present lines send 1 silently. The new lines report that the duration must be a whole number of at least 1 second and send nothing. With "3600" typed the result is the same as before: 3600 is sent.

I only commit when the spinner is enabled. In edit mode it is always disabled and holds the loaded duration for a custom period, or 1 otherwise, and committing there would gain nothing. In new mode with a non-custom type the spinner is disabled too. The duration is still sent from the model exactly as before, and the comment that says so stays true. One corner remains. If the user types bad text, then switches to a non-custom type, the field is disabled with that text still showing, while the model keeps its previous number. That number is sent, as it is today, and since the duration does not matter for that type it is not worth blocking.

The enabled state now decides whether the spinner is checked, so it has to match the selected type from the first moment. Today the spinner starts disabled, and only the combo's action handler enables it. If the combo's preselected entry were the custom type, a new period could not have its duration entered without first switching away and back. After the combo listener is registered, I call the handler once for new periods. In edit mode I leave it alone: the combo is locked there and the spinner must stay disabled, as the loading code already arranges. The existing comment that setSelectedID in init does not run the handler remains accurate, because that call happens before registration.

I considered putting the checks in a separate method returning a boolean. The handler is the only place that needs them, though, and early returns inside it read more directly. They also make it obvious that `setStartDate`, `setStopDate` and `Save` are never reached on bad input. The period object is therefore left untouched by a rejected OK. That matters if the user corrects the input and presses OK again.

The date-and-time merge was written out twice with its own Calendar each time. I pull it into one helper that takes a DateButton and a TimeChooser and returns the merged Date. It keeps the old behaviour: the day comes from the button, hours, minutes and seconds come from the chooser, and milliseconds carry over from the button's date. That behaviour is worth keeping in mind for the comparison. Two moments that look equal on screen might differ by milliseconds, but both come from the same kind of button, so in practice equal displays compare as not after. The javadoc that described the merge moves to the helper. The handler gets a new javadoc describing the checks.

For a new period the stop date stays exactly as today: the current moment at the time OK is handled. I write it as `Calendar.getInstance().getTime()` and keep the comment saying so. The start moment is not checked for new periods. Nothing in this dialog says what range the server accepts, and I do not want to invent a rule.

Messages go through a small helper that shows a modal error with `JOptionPane` over the dialog, titled with the existing "Accounting period parameters" string, and then requests focus on the offending component. The texts pass through `lang.syn_for` like every other visible string here, so translations can be added later. The expire message appends the start moment, formatted with date and time. The class's `dformat` is date-only, and when both moments fall on the same day, which is the typical mistake, it would not show the difference. I use a local date-time instance instead.

This needs imports of `ParseException`, `JFormattedTextField` and `JOptionPane`. The javadoc on `res` also changes: OK sets it to 1 only once the input passes, and a rejected OK leaves it at its current value. For a dialog just opened that value is the default 0. Callers keep working unchanged. The tab panel still constructs the dialog the same way and reads `ok()`, and it now simply sees false when the user gave up after a rejection.

There is one behavioural edge in edit mode. If the server already holds a period whose stop is not after its start, the dialog now refuses OK until the user moves the expire later. I think that is right: saving such a period again would only repeat the mistake, and Cancel still closes the dialog as before.

A test should pin down four things. In edit mode, setting the expire time earlier than or equal to the start keeps the dialog visible, `ok()` stays false, and `Save` is never called. Typing "0" or letters into the enabled spinner of a new custom period and pressing OK behaves the same way, and the model keeps its previous value. A valid typed duration reaches `setCustomDuration` without focus ever leaving the field. For a new period with a non-custom type, OK saves exactly as before.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -31,7 +32,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -84,8 +87,8 @@
 	private static final DateFormat dformat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
 	/**
-	 * Set to 1 by OK and 0 by Cancel; it stays at its default 0 if the dialog is closed any other
-	 * way.
+	 * Set to 1 by OK once the input passes its checks, and 0 by Cancel; a rejected OK leaves it
+	 * unchanged, and it stays at its default 0 if the dialog is closed any other way.
 	 */
 	private int res;
 	private int show_mode;
@@ -201,6 +204,10 @@
 		 model = new SpinnerNumberModel(1,1, Integer.MAX_VALUE, 1);
 		 cd_spinner = new JSpinner(model); 
 		 cd_spinner.setEditor(new JSpinner.NumberEditor(cd_spinner, "#"));
+		 // Rejected text stays visible on focus loss instead of silently reverting, so the OK
+		 // handler can report it.
+		 ((JSpinner.DefaultEditor) cd_spinner.getEditor()).getTextField()
+		 	.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		 cd_spinner.setEnabled(false);
 		 this.addLabeledComponentToGBL(lang.syn_for("Custom duration, sec."), cd_spinner, gbl, gbc, jPanel);
 		
@@ -284,6 +291,13 @@
 			 	jComboBox_PeriodicType_actionPerformed();
 			 }
 		 });
+		 
+		 // A new period starts with the spinner matching the preselected type; in edit mode the
+		 // combo is locked and the spinner stays disabled.
+		 if (!apid.ok())
+		 	{
+		 	 jComboBox_PeriodicType_actionPerformed();
+		 	}
 		
 		}
 		 
@@ -301,31 +315,41 @@
 		}
 		 
 	/**
-	 * The calendar keeps the date from the button and replaces hours, minutes and seconds with the
-	 * chooser's values; milliseconds carry over from the button's date.
+	 * Checks the input before anything is sent: a duration the spinner cannot take, or an expire
+	 * moment not later than the start, is reported and leaves the dialog open with res unchanged.
 	 */
 	private void jButton_Ok_actionPerformed()
 		{
-		 Date start = jStartDate.getDate();
-		 Calendar s = Calendar.getInstance();
-		 s.setTime(start);
-		 s.set(s.get(Calendar.YEAR), s.get(Calendar.MONTH), s.get(Calendar.DAY_OF_MONTH), 
-			   jStartTime.getHour(), jStartTime.getMin(), jStartTime.getSec());
-		 
-		 Date expire;
-		 // For a new period this calendar is never adjusted, so the stop date sent is the moment
-		 // OK was pressed.
-		 Calendar e = Calendar.getInstance();
+		 // Text typed into the spinner reaches the model only when committed; text it rejects
+		 // keeps the dialog open instead of the previous value being sent.
+		 if (cd_spinner.isEnabled())
+		 	{
+		 	 try {
+		 	 	   cd_spinner.commitEdit();
+		 	 } catch (ParseException ex)
+		 	 	 {
+		 	 	  showInputError(lang.syn_for("Custom duration must be a whole number of seconds, at least 1"), cd_spinner);
+		 	 	  return;
+		 	 	 }
+		 	}
+		 
+		 Date start = mergeDateTime(jStartDate, jStartTime);
+		 
+		 // For a new period the stop date sent is the moment OK was pressed.
+		 Date expire = Calendar.getInstance().getTime();
 		 if (apid.ok())
 		 	{
-		 	 expire = jExpireDate.getDate();
-		 	 e.setTime(expire);
-		 	 e.set(e.get(Calendar.YEAR), e.get(Calendar.MONTH), e.get(Calendar.DAY_OF_MONTH), 
-			   	   jExpireTime.getHour(), jExpireTime.getMin(), jExpireTime.getSec());
-		 	}
-		 
-		 apid.setStartDate(s.getTime());
-		 apid.setStopDate(e.getTime());
+		 	 expire = mergeDateTime(jExpireDate, jExpireTime);
+		 	 if (!expire.after(start))
+		 	 	{
+		 	 	 DateFormat dtformat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		 	 	 showInputError(lang.syn_for("AP expire must be later than AP start") + " (" + dtformat.format(start) + ")", jExpireTime);
+		 	 	 return;
+		 	 	}
+		 	}
+		 
+		 apid.setStartDate(start);
+		 apid.setStopDate(expire);
 		 apid.setPeriodicType(jComboBox_PeriodicType.getSelectedID());
 		 // The duration is always sent; it is 1 unless a value was loaded or entered, whatever the
 		 // chosen type.
@@ -337,6 +361,32 @@
 		 this.res = 1;
 		 this.setVisible(false);
 		 this.dispose();
+		}
+
+	/**
+	 * Keeps the date from the button and replaces hours, minutes and seconds with the chooser's
+	 * values; milliseconds carry over from the button's date.
+	 */
+	private Date mergeDateTime(DateButton db, TimeChooser tc)
+		{
+		 Calendar c = Calendar.getInstance();
+		 c.setTime(db.getDate());
+		 c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 
+			   tc.getHour(), tc.getMin(), tc.getSec());
+		 return c.getTime();
+		}
+
+	/**
+	 * Shows an already translated error text over this dialog, then puts the focus on the field
+	 * to correct.
+	 */
+	private void showInputError(String text, Component focus)
+		{
+		 JOptionPane.showMessageDialog(this, text, lang.syn_for("Accounting period parameters"), JOptionPane.ERROR_MESSAGE);
+		 if (focus != null)
+		 	{
+		 	 focus.requestFocus();
+		 	}
 		}
 
 	private void jButton_Cancel_actionPerformed()
